When a note from the server has no uniqueTag, parsing gives it a fresh random tag every time. The same cloud note then gets a different tag on each sync, so it can never be matched to itself. Notes that have a server id should get a stable tag instead.

In parseNoteList, an empty or missing "uniqueTag" is replaced with UuidUtil.genUUID(). That guarantees a non-empty tag, but the tag is random. getSameNoteBean matches on userId, classroomId and uniqueTag together, so a tag that changes between parses defeats the match. The sync check parses the cloud response into a list, then calls getSameNoteBean(local, cloudList) and getSameNoteBean(cloud, localList). A server note without a tag probably never matches its own earlier copy, and it would look new on every check.

The note's "id" is already read and stored as the net id, and it identifies the note on the server. I will read the id into a local variable first. When the tag is empty and the id is present, I derive the tag with UUID.nameUUIDFromBytes from userId and the id joined by an underscore. Including userId is a cheap guard in case ids are only unique per owner. A name-based UUID keeps the tag UUID-shaped, like the generated tags. That is probably safer than a raw "id"-style string if the tag is later stored or sent back. When the id is also empty, nothing stable is available, so the random UuidUtil.genUUID() fallback stays for that case only.

Notes whose server JSON carries a non-empty uniqueTag are untouched, and so is every other field and the returned updateTime. java.util.UUID is standard and needs one new import. I also have to rewrite the comment above the fallback so it describes the new rule. Local notes that were saved earlier with a random tag keep that tag. They will still not match until they are re-parsed, and I cannot fix that from here. A test should parse the same response twice and assert that the derived tags are equal. It should also check that a note with neither id nor tag still gets a non-empty tag.

For example, take a page entry {"id":"42","userId":7} with no uniqueTag. Today two parses yield two unrelated random tags. With the new rule both parses yield the name-based UUID of "7_42", so the two copies are identical. An entry with "uniqueTag":"abc" keeps "abc" in both cases.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,13 +48,21 @@
             for (int i = 0; i < length; i++) {
                 noteObject = dataNoteArray.getJSONObject(i);
                 NoteBean noteBean = new NoteBean();
-                noteBean.setNoteNetId(JSONUtil.getString(noteObject, "id"));
+                String noteNetId = JSONUtil.getString(noteObject, "id");
+                noteBean.setNoteNetId(noteNetId);
                 long userId = JSONUtil.getLong(noteObject, "userId");
                 String uniqueTag = JSONUtil.getString(noteObject, "uniqueTag");
-                // A missing or empty tag is replaced with a generated UUID, so every parsed note
-                // carries a non-empty uniqueTag for getSameNoteBean to match on.
+                // A missing or empty tag is replaced, so every parsed note carries a non-empty
+                // uniqueTag for getSameNoteBean to match on. When the note has a server id, the
+                // tag is derived from userId and that id, so parsing the same note again yields
+                // the same tag; only notes without an id get a random UUID.
                 if (TextUtils.isEmpty(uniqueTag)) {
-                    uniqueTag = UuidUtil.genUUID();
+                    if (TextUtils.isEmpty(noteNetId)) {
+                        uniqueTag = UuidUtil.genUUID();
+                    } else {
+                        String seed = userId + "_" + noteNetId;
+                        uniqueTag = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+                    }
                 }
                 noteBean.setUniqueTag(uniqueTag);
                 noteBean.setUserId(userId);
